The heating sub-setting row on the gateway thermostat control screen does not follow the rest of the controls. Once it has been revealed, it stays visible when the screen hides its controls, so it floats alone where the controls and the current temperature row have gone. The reveal is also forgotten when the fragment's view is rebuilt, for example after a rotation, so the row disappears until something asks for it again. The row should hide and show together with the other controls, and a reveal should survive the view or the fragment being recreated.

At present `showControls` and `hideControls` each call the base implementation and then toggle `llCurrentTemp` between `View.VISIBLE` and `View.GONE`. The comment above `showControls` says both overrides keep that row in step with the base controls. `showSubSettingHeating` is separate. It sets `llSubSettingHeating` to `View.VISIBLE` and nothing ever sets it back. Neither `hideControls` nor any other path in this class touches that row again.

That gives two gaps. The first is that visibility drifts. Suppose the presenter calls `showSubSettingHeating()` and then `hideControls()`. Under the present lines `llCurrentTemp` ends up GONE, the base controls are hidden, and `llSubSettingHeating` is still VISIBLE. The second gap is lost state. The fragment keeps no record that the row was requested. When the view is inflated again, the row falls back to whatever the layout declares. That is probably GONE, because this class only ever reveals it. If the whole fragment is recreated, the request is lost entirely.

I want the fragment to remember two facts. One is whether the heating row has been requested, in a `subSettingHeatingRequested` field. The other is whether the controls are currently hidden on this view, in a `controlsHidden` field. The row's visibility then follows from both: VISIBLE when it was requested and the controls are not hidden, GONE otherwise. I put that rule in a single private `updateSubSettingHeatingVisibility()` method. `showControls`, `hideControls`, `showSubSettingHeating` and the view-creation hook all call it, so the rule lives in one place and no branch can set the row by itself.

I could simply add a `setVisibility(View.GONE)` for the heating row in `hideControls` and a matching VISIBLE in `showControls`. That would reveal the row for users who never asked for it, because `showControls` does not know about the request. The request flag is what separates "controls are shown" from "heating row is wanted", so the flag is needed either way. A second option would put the logic in the presenter and have it re-send `showSubSettingHeating` after every show or hide. That spreads a purely visual rule across the contract, and the contract interface is not this file's to change. Keeping the rule in the fragment fits how `llCurrentTemp` is already handled here.

To make the request survive recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The parameter of `onCreate` is named `arguments`, but it is the saved state bundle, not `getArguments()`. The existing code already reads the thermostat info from `getArguments()` separately. I add a comment so the two are not confused. The saved bundle is null on a first launch, so the flag then keeps its default of false, and I guard the read with a null check on that bundle. The key is new and private to this class, so no stored format that a server or saved data depends on changes.

A rebuilt view needs the row applied after ButterKnife has bound `llSubSettingHeating`. The base class probably binds views while creating them, so `onViewCreated` is the earliest point where the field is safe to use. I override it, call super, and then apply the rule. `controlsHidden` describes the current view, and a freshly inflated layout has not been through `hideControls` yet, so I reset it to false before calling super. If the base class itself hides the controls during `onViewCreated`, that call still sets the flag to true, and my update afterwards sees the correct value. That ordering still has to be checked against the base class, but resetting first is safe in both cases.

The presenter might call `showSubSettingHeating` before the view exists, or between `onDestroyView` and the next inflation. For that case `updateSubSettingHeatingVisibility` returns early when `llSubSettingHeating` is null. The flag is still recorded and `onViewCreated` applies it later. This guard is not a general one. It is what lets a remembered request be applied once there is a view.

Here is what callers will notice. `showControls` now sets `llSubSettingHeating` to GONE when the row was never requested. That probably matches the layout default, so nothing changes on screen for them. `hideControls` now also hides the heating row. `showSubSettingHeating` keeps its contract but does not make the row appear while the controls are hidden. The row appears once `showControls` runs again. The order inside `showControls` and `hideControls` stays the same: super first, then `llCurrentTemp`. The heating row comes last, and I update the comment there so it also mentions the heating row. `newInstance`, the argument key and `onClick` are unchanged, so the factory, the view binding and the screen test keep working.

Two example sequences show the difference. First: request the heating row, call `hideControls`, then `showControls`. Today the row is VISIBLE, then still VISIBLE, then VISIBLE. With the new lines it is VISIBLE, then GONE, then VISIBLE, exactly in step with `llCurrentTemp`. Second: request the row, then rotate. Today the new view shows the layout default. With the new lines `onCreate` reads true back from the saved bundle, `onViewCreated` resets `controlsHidden` to false, and the row comes up VISIBLE without the presenter asking again.

A test should pin down these cases: hide after request gives GONE, show after hide gives VISIBLE again, a request made while the controls are hidden stays GONE until `showControls`, and a request survives a save and restore of instance state. It should also check that a screen where the row was never requested still has it GONE after `showControls`.

@@ -25,8 +25,16 @@
 public class SimpleGatewayThermostatControlFragment extends BaseGatewayThermostatControlFragment<ThermostatViewBase.BasePresenter, ThermostatViewBase.ThermostatBaseControlView>
     implements ThermostatViewBase.ThermostatBaseView {
 
+  private static final String STATE_SUB_SETTING_HEATING = "state_sub_setting_heating";
+
   @BindView(R.id.ll_current_temp)
   LinearLayout llCurrentTemp;
+
+  // Set once the heating sub-setting row has been requested; kept across recreation.
+  private boolean subSettingHeatingRequested;
+
+  // True between hideControls() and the next showControls() on the current view.
+  private boolean controlsHidden;
 
   public static SimpleGatewayThermostatControlFragment newInstance(ControlGatewayThermostatInfo info) {
     Bundle bundle = new Bundle();
@@ -41,16 +49,20 @@
 
   @Override
   public void showControls() {
-    // super runs first, so the base controls change before llCurrentTemp; together, both overrides
-    // keep the row in step with the base controls.
+    // super runs first, so the base controls change before llCurrentTemp and the heating row;
+    // together, both overrides keep those rows in step with the base controls.
     super.showControls();
+    controlsHidden = false;
     llCurrentTemp.setVisibility(View.VISIBLE);
+    updateSubSettingHeatingVisibility();
   }
 
   @Override
   public void hideControls() {
     super.hideControls();
+    controlsHidden = true;
     llCurrentTemp.setVisibility(View.GONE);
+    updateSubSettingHeatingVisibility();
   }
 
   @Override
@@ -66,6 +78,10 @@
   @Override
   public void onCreate(Bundle arguments) {
     super.onCreate(arguments);
+    // "arguments" is the saved instance state here, not getArguments().
+    if (arguments != null) {
+      subSettingHeatingRequested = arguments.getBoolean(STATE_SUB_SETTING_HEATING, false);
+    }
     // Thermostat info handed over by newInstance
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -74,12 +90,37 @@
     }
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    // A freshly inflated layout has not been through hideControls() yet.
+    controlsHidden = false;
+    super.onViewCreated(view, savedInstanceState);
+    updateSubSettingHeatingVisibility();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUB_SETTING_HEATING, subSettingHeatingRequested);
+  }
+
   @BindView(R.id.ll_sub_setting_heating)
   LinearLayout llSubSettingHeating;
 
   @Override
   public void showSubSettingHeating() {
-    llSubSettingHeating.setVisibility(View.VISIBLE);
+    subSettingHeatingRequested = true;
+    updateSubSettingHeatingVisibility();
+  }
+
+  // The heating row is visible only when it was requested and the controls are not hidden.
+  // Before the view is bound the request is only remembered and applied in onViewCreated.
+  private void updateSubSettingHeatingVisibility() {
+    if (llSubSettingHeating == null) {
+      return;
+    }
+    llSubSettingHeating.setVisibility(
+        subSettingHeatingRequested && !controlsHidden ? View.VISIBLE : View.GONE);
   }
 
   @Override
